The cost control parameter tests only cover a save that changes both values at once, with a single project-kind setting holding the old pair. Nothing checks a save that changes only the mode or only the control, a save that changes nothing, or that several settings sharing the old pair all move. Some stored fields are also never read back, so a setting could be half rewritten without any test failing. The migration of settings is the risky part of this form, so these cases need coverage before the save logic is touched again.

The test class drives the form pmbs_costcontrolparamform through three scenarios. It checks that opening the form shows the saved parameters. It checks that changing both budgetcontrolmode and projectcostcontrol writes them back and moves a setting. It checks that saving without parameter records moves nothing. The tests compare stored values through the stored helper, which reloads each record by entity name and primary key. That gives reliable checks of what dosave persisted, but the scenarios are narrow.

In savingWritesTheParametersAndMovesTheMatchingSettings, only one record, matching, holds the old pair 1/0. The form's job is to move every pmbs_prokindctrlsetting record that held the old pair. A save that updates only the first hit, or loads a single record instead of a collection, would still pass. The same test checks otherControl's budgetcontrolmode but never its projectcostcontrol. So a save that wrongly rewrote the control of a setting whose mode matched the old mode would go unnoticed. withoutSavedParametersNoSettingMoves has the same gap: it checks that untouched keeps mode 1 and never looks at its control.

The larger gap is that every save test changes both values together. When both values change, matching must end up at 2/1 under any sensible implementation. A partial change shows whether the save really filters on the full old pair and writes the full new pair. Take old pair 1/0 with only the mode set to 2. The correct result is that a setting at 1/0 becomes 2/0 and a setting at 1/1 stays 1/1. An implementation that filters only on the changed field would drag 1/1 along to 2/1. One that skips the move when a value is unchanged would leave 1/0 where it is. The current tests catch neither fault. The mirror case matters as well. With old pair 1/0 and only the control changed to 1, a setting at 1/0 should become 1/1 and a setting at 2/0 should stay.

A save that changes nothing is also untested. The form opens with the stored values, and invoking dosave straight away should leave both parameter records as they were. The settings should stay too: one at the old pair 1/0 and an unrelated one at 2/1. The form should still close, since the third test shows it closes even without any records. I assert the close here but not the success message. The tests show that message only for a save that changed something, and I would rather not pin down text for a path whose behaviour on that point I have not checked.

The new tests all need the two parameter records, and writing two long Host.save calls into each test would bury the scenario. The file already has a setting helper for the same reason. I add a matching private helper, parameters, which saves the budgetcontrolmode and projectcostcontrol records and returns them in that order, so the tests can read paramvalue back through stored. I leave the existing tests' Host.save calls as they are. Those lines are correct and still readable, and rewriting them adds nothing to the coverage.

For the "every" case, I make the existing full-change test stronger rather than adding a near duplicate. A second setting, secondMatching, also at 1/0, goes next to matching, and the inline comment changes so it no longer says only matching holds the pair. Both records must end at 2/1. In the same group of assertions, I add the missing check that otherControl keeps control 1. Neither change loosens anything. Every existing assertion stays, in the same order, so the message list and the isClosed check still come last.

In withoutSavedParametersNoSettingMoves, I add one assertion: untouched keeps projectcostcontrol 0 as well as mode 1. The comment there says the setting must keep mode 1, which stays true, so it needs no edit.

The partial-change tests go just before the test without parameters. Each one starts from parameters("1", "0"), sets one form value, saves, and then checks both parameter records and both fields of every setting. Checking the unchanged parameter record matters. A save that writes only the edited field would pass, but one that blanks the untouched parameter would not. In the mode-only test, params[1] must still read "0". In the control-only test, params[0] must still read "1".

I keep each test to one form change and one save. The helpers reset nothing themselves; Host.reset in setUp already gives each test an empty store. A setting created before Host.openForm is present when the save runs, just as in the existing tests. I use only calls the file already makes: Host.save, Host.openForm, setValue, invokeOperation, and the Store lookup behind stored. So no new import is needed, and the unchanged-save test needs no extra form API.

Edge cases I leave out on purpose are a save where only one of the two parameter records exists. The file does not show what the form displays or does there, and guessing would pin down behaviour that nobody has decided. The cases I add follow directly from the described contract, old pair to new pair, and make that contract fail loudly when it is broken.

Taken together, the class pins down five things. Settings move only when both old values match. They move to the full new pair even when one value is unchanged. Every matching setting moves, not just the first. A save that changes nothing rewrites nothing. Both fields of each non-matching setting survive intact.

@@ -37,6 +37,17 @@
         return Host.save("pmbs_prokindctrlsetting", "budgetcontrolmode", mode, "projectcostcontrol", control);
     }
 
+    /**
+     * Saves the two parameter records with the given mode and control, returning them in that
+     * order so a test can check what the save wrote back.
+     */
+    private static DynamicObject[] parameters(String mode, String control) {
+        return new DynamicObject[] {
+            Host.save("pmbs_costcontrolparams", "paramname", "budgetcontrolmode", "paramvalue", mode),
+            Host.save("pmbs_costcontrolparams", "paramname", "projectcostcontrol", "paramvalue", control)
+        };
+    }
+
     private static String stored(DynamicObject record, String field) {
         // Reloads the record by entity name and primary key, so the assertion sees what the save
         // operation persisted and not the object the test still holds.
@@ -55,13 +66,33 @@
     }
 
     @Test
+    public void savingUnchangedValuesLeavesParametersAndSettingsAsTheyAre() {
+        DynamicObject[] params = parameters("1", "0");
+        DynamicObject matching = setting("1", "0");
+        DynamicObject other = setting("2", "1");
+        FormView form = Host.openForm(FORM);
+
+        form.invokeOperation("dosave");
+
+        assertEquals("1", stored(params[0], "paramvalue"));
+        assertEquals("0", stored(params[1], "paramvalue"));
+        assertEquals("1", stored(matching, "budgetcontrolmode"));
+        assertEquals("0", stored(matching, "projectcostcontrol"));
+        assertEquals("2", stored(other, "budgetcontrolmode"));
+        assertEquals("1", stored(other, "projectcostcontrol"));
+        assertTrue(form.isClosed());
+    }
+
+    @Test
     public void savingWritesTheParametersAndMovesTheMatchingSettings() {
         DynamicObject mode = Host.save("pmbs_costcontrolparams", "paramname", "budgetcontrolmode", "paramvalue", "1");
         DynamicObject control = Host.save("pmbs_costcontrolparams", "paramname", "projectcostcontrol", "paramvalue", "0");
-        // The old pair is mode 1 and control 0, and only matching holds exactly that pair.
-        // otherMode differs in its mode and otherControl in its control. After the pair changes to
-        // 2 and 1, matching becomes 2/1, otherMode keeps 2/0 and otherControl keeps mode 1.
+        // The old pair is mode 1 and control 0, and only matching and secondMatching hold exactly
+        // that pair. otherMode differs in its mode and otherControl in its control. After the pair
+        // changes to 2 and 1, both matching records become 2/1, otherMode keeps 2/0 and
+        // otherControl keeps 1/1.
         DynamicObject matching = setting("1", "0");
+        DynamicObject secondMatching = setting("1", "0");
         DynamicObject otherMode = setting("2", "0");
         DynamicObject otherControl = setting("1", "1");
         FormView form = Host.openForm(FORM);
@@ -74,12 +105,53 @@
         assertEquals("1", stored(control, "paramvalue"));
         assertEquals("2", stored(matching, "budgetcontrolmode"));
         assertEquals("1", stored(matching, "projectcostcontrol"));
+        assertEquals("2", stored(secondMatching, "budgetcontrolmode"));
+        assertEquals("1", stored(secondMatching, "projectcostcontrol"));
         assertEquals("2", stored(otherMode, "budgetcontrolmode"));
         assertEquals("0", stored(otherMode, "projectcostcontrol"));
         assertEquals("1", stored(otherControl, "budgetcontrolmode"));
+        assertEquals("1", stored(otherControl, "projectcostcontrol"));
         // A successful save leaves exactly this one message and closes the form.
         assertEquals(Arrays.asList("保存成功。"), form.getMessages());
         assertTrue(form.isClosed());
+    }
+
+    @Test
+    public void changingOnlyTheModeMovesSettingsThatHeldTheOldPair() {
+        DynamicObject[] params = parameters("1", "0");
+        // Only the mode changes, so the new pair is mode 2 with the unchanged control 0.
+        DynamicObject matching = setting("1", "0");
+        DynamicObject otherControl = setting("1", "1");
+        FormView form = Host.openForm(FORM);
+
+        form.setValue("budgetcontrolmode", "2");
+        form.invokeOperation("dosave");
+
+        assertEquals("2", stored(params[0], "paramvalue"));
+        assertEquals("0", stored(params[1], "paramvalue"));
+        assertEquals("2", stored(matching, "budgetcontrolmode"));
+        assertEquals("0", stored(matching, "projectcostcontrol"));
+        assertEquals("1", stored(otherControl, "budgetcontrolmode"));
+        assertEquals("1", stored(otherControl, "projectcostcontrol"));
+    }
+
+    @Test
+    public void changingOnlyTheControlMovesSettingsThatHeldTheOldPair() {
+        DynamicObject[] params = parameters("1", "0");
+        // Only the control changes, so the new pair is the unchanged mode 1 with control 1.
+        DynamicObject matching = setting("1", "0");
+        DynamicObject otherMode = setting("2", "0");
+        FormView form = Host.openForm(FORM);
+
+        form.setValue("projectcostcontrol", "1");
+        form.invokeOperation("dosave");
+
+        assertEquals("1", stored(params[0], "paramvalue"));
+        assertEquals("1", stored(params[1], "paramvalue"));
+        assertEquals("1", stored(matching, "budgetcontrolmode"));
+        assertEquals("1", stored(matching, "projectcostcontrol"));
+        assertEquals("2", stored(otherMode, "budgetcontrolmode"));
+        assertEquals("0", stored(otherMode, "projectcostcontrol"));
     }
 
     @Test
@@ -93,6 +165,7 @@
         form.invokeOperation("dosave");
 
         assertEquals("1", stored(untouched, "budgetcontrolmode"));
+        assertEquals("0", stored(untouched, "projectcostcontrol"));
         // Saving without existing parameter records creates none, yet the form still closes.
         assertTrue(Store.load("pmbs_costcontrolparams", null, null).isEmpty());
         assertTrue(form.isClosed());
